The drive overview's photo, video and other breakdown misfiles common media. HEIC, WebP and GIF photos, and MOV, 3GP, MKV and WebM videos, are all counted as "other". A file whose name has no dot but is literally "jpg", "png" or "mp4" is counted as a photo or video, although the screen is meant to count such names as other. Both groups should be classified correctly.

In loadData, the second loop takes each file name's substring after lastIndexOf(".") + 1. That is the extension, and the loop compares it against a fixed set: jpg, png and jpeg for photos, mp4 for video. Two things go wrong. The set is narrow. Phones commonly write HEIC or HEIF stills, screenshots and downloads arrive as WebP or GIF, and videos show up as 3GP, MOV, MKV, WebM or M4V. All of those land in totalOtherBytes, so the photo and video sizes and circles understate what is on the drive. The other problem is the substring itself. When a name has no dot, lastIndexOf returns -1, the start index becomes 0, and the whole name is compared. So a file named just "mp4" is counted as video. That contradicts the comment above the loop, which promises that names with no dot count as other.

I want extracting the extension to be an explicit step that returns an empty string when there is no dot. The empty string then matches nothing and naturally falls through to other. For the lists I prefer two small arrays of extensions and one helper that checks membership with equalsIgnoreCase. The current chain of equalsIgnoreCase calls would otherwise grow to a dozen clauses and be easy to get wrong. Using equalsIgnoreCase also keeps matching case-insensitive, as it is today, without lowercasing through the default locale and without pulling in a new import. The arrays and helpers can be private static, because nothing outside this activity needs them. The public methods getSize, getFiles and loadData keep their signatures, so the settings fragment that opens this screen and the Robolectric test that builds it are unaffected.

Some examples. "IMG.1.JPG" still gives "JPG" and counts as a photo, exactly as now. A 5 MB "VID_0001.mov" adds 5 MB to other today and will add 5 MB to video instead. A 100-byte file named "jpg" counts as a photo today and will count as other. A name ending in a dot, such as "IMG.", gives an empty extension both before and after and stays in other. A hidden file such as ".jpg" still yields "jpg", because a dot at position 0 is still a dot. I leave that as it is, since the current code treats it the same way.

Only the classification changes. The getSize formatting, the circle progress in KB and the ADAPTER1 percentages all work from the same three byte totals, so they simply reflect the corrected grouping, and the file count is unaffected. The comments above and inside the loop describe the old list and the whole-name comparison, so they need rewording to match the new behaviour.

A test should put files named "a.heic", "b.MOV", "mp4" and "c.jpg" under the loaded entries. After loadData posts its results, it should check that the photo and video labels include the HEIC and MOV sizes, and that the dot-less "mp4" file is counted in other.

@@ -290,16 +290,15 @@
                 long totalPhotobytes = 0;
                 long totalvideoBytes = 0;
                 long totalOtherBytes = 0;
-                // Classification is by extension only. jpg, png and jpeg in any case are photos,
-                // mp4 is video, and everything else, including names with no dot, counts as other.
+                // Classification is by extension only, in any case. PHOTO_EXTENSIONS and
+                // VIDEO_EXTENSIONS list the photo and video formats; everything else, including
+                // names with no dot, counts as other.
                 for (int i = 0; i < filesAll.size(); i++) {
                     UsbFile usbFile = filesAll.get(i);
-                    // Takes everything after the last dot ("IMG.1.jpg" gives "jpg"); a name with
-                    // no dot is compared whole.
-                    String extention = usbFile.getName().substring(usbFile.getName().lastIndexOf(".") + 1, usbFile.getName().length());
-                    if (extention.equalsIgnoreCase("jpg") || extention.equalsIgnoreCase("png") || extention.equalsIgnoreCase("jpeg")) {
+                    String extention = getExtension(usbFile.getName());
+                    if (hasExtension(extention, PHOTO_EXTENSIONS)) {
                         totalPhotobytes += usbFile.getLength();
-                    } else if (extention.equalsIgnoreCase("mp4")) {
+                    } else if (hasExtension(extention, VIDEO_EXTENSIONS)) {
                         totalvideoBytes += usbFile.getLength();
                     } else {
                         totalOtherBytes += usbFile.getLength();
@@ -357,6 +356,32 @@
         return getDecimalVal(kilobytesValue) + " KB";
     }
 
+    /** Extensions counted as photos, compared without regard to case. */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "heic", "heif", "webp", "gif"};
+    /** Extensions counted as videos, compared without regard to case. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "mkv", "webm", "m4v"};
+
+    /**
+     * Returns everything after the last dot ("IMG.1.jpg" gives "jpg"), or an empty string when the
+     * name has no dot, so a file named just "jpg" is not taken for a photo.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static boolean hasExtension(String extention, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extention)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Depth-first walk that returns only the files beneath source, flattened in listing order. A
      * failed listing is logged, and that level returns the files gathered so far, so totals can
